Opening the region picker on the address form always starts at the first province, city and area, even when a region is already set. When editing a saved address, or when the user reopens the picker after choosing once, they have to scroll back to their own region just to change one level or to check it. The picker should open on the region the form currently holds, as far down as it can be matched. When nothing is known yet, or the region list has not loaded, it should behave as it does now.

Today showPickerView builds a fresh OptionsPickerBuilder on every tap, hands it the three parallel lists through setPicker and shows it. Nothing tells the picker which entries to select, so it opens on index 0 at every level. That happens even though the form already knows the current region: mProvinceId, mCityId and mAreaId are filled from the bean in onCreate when an address is passed in, and onOptionsSelect overwrites them with the picked strings after every pick.

So the gap is not missing data. The gap is that the picker is never told about data the activity already has. On an edit screen the label can read the saved region while the wheels sit on the first province. That mismatch is confusing, and changing only the area means scrolling through provinces and cities again.

The pickerview library already supports an initial selection. OptionsPickerView has setSelectOptions(int, int, int), so the real work is turning the three stored strings into three indices into options1Items, options2Items and options3Items.

There are two ways to get those indices. I could record the indices inside onOptionsSelect and reuse them on the next open. That handles a repeated pick, but not the edit case, where only names are known and the tree may arrive after onCreate. A lookup by name covers both cases with one mechanism, so I use that and keep no extra state.

The lookup follows the same structure the lists are built with. The province is matched against getPickerViewText of each CityBean in options1Items. That is the exact string onOptionsSelect stores in mProvinceId, so a value from an earlier pick always matches itself. The city is then looked up only inside options2Items.get(province), and the area only inside options3Items.get(province).get(city).

Scoping each level to the one above it matters. City and area names can repeat across provinces, and the placeholder "" that initJsonData adds for a province without cities appears in many provinces. A flat search could land in the wrong province. A nested one cannot.

For the prefilled bean, the label is built from mData.ProvinceId, CityId and AreaId, which suggests the bean probably carries the same display names that the tree provides. If it carries something else, such as codes, the province match simply fails.

That failure case defines the fallback rule. If the province is not found, or mProvinceId is empty (the new-address case), or options1Items is still empty because the tree has not arrived, the helper returns null and setSelectOptions is not called. The picker then opens exactly as it does today.

If the province is found but the city is not, the picker opens on that province with city and area at 0. If the city is found but the area is not, only the area falls back to 0. Partial matches still save the user most of the scrolling, and nothing can point past the end of a list.

Index safety comes from the parallel construction. initJsonData adds one entry to cities and one to areas for every province, and one area list for every city. The three lists are also assigned together in a single runOnUiThread task, and showPickerView runs on the main thread. So a province index found in options1Items is always valid in options2Items, and a city index is valid in options3Items.get(province).

A city whose area list was empty was flattened to [""], and its stored mAreaId is "". indexOf finds "" at index 0, which is the right answer. A null mCityId or mAreaId returns -1 through the small indexOfName helper, which avoids relying on List.indexOf(null) behaviour and falls back to 0.

The selection is applied after setPicker, so it works on the lists just handed over. Selecting (0,0,0) explicitly would change nothing, which is why the null case skips the call entirely instead of passing zeros.

Here is a worked example. Say options1Items holds provinces A, B and C, B's cities in options2Items.get(1) are X and Y, and Y's areas are m, n and o. The form is editing an address with mProvinceId "B", mCityId "Y" and mAreaId "o". Today the picker opens on A, on A's first city and on that city's first area. With the lookup it opens at (1, 1, 2), showing B, Y and o, and confirming without scrolling stores the same three strings again. With mCityId "Z", which is not among B's cities, it opens at (1, 0, 0). For a new address, where mProvinceId is null, the helper returns null and the picker opens at the first entries as before.

A few things stay as they are. onOptionsSelect is untouched, so what gets stored and what save sends do not change. So do the label and mSelectAddress, and no request body or server-visible field is affected. The field comment on mProvinceId, mCityId and mAreaId needs a sentence saying the picker now opens on them, and the prefill in onCreate gets a short note for the same reason. A test should set the three lists and fields directly and check the opening selection for a full match, a missing city, a null province and empty lists, plus the "" placeholder area resolving to index 0.

@@ -83,7 +83,8 @@
     private CityBean cityBean;
     /**
      * Hold what save sends as province, city and area. They come from the bean when editing and
-     * from the picker's selected strings after a pick.
+     * from the picker's selected strings after a pick. showPickerView also looks them up by name
+     * so the picker opens on the region already chosen instead of the first entries.
      */
     private String mProvinceId;
     private String mCityId;
@@ -123,6 +124,8 @@
             // default to on.
             mBinding.removeBtn.setVisibility(getIntent().getBooleanExtra("edit",true) ? View.VISIBLE : View.GONE);
             mBinding.youbian.setText(mData.PostCode);
+            // These also decide where the picker opens once the tree has arrived, so an edited
+            // address shows its own region on the wheels rather than the first province.
             mProvinceId = mData.ProvinceId;
             mCityId = mData.CityId;
             mAreaId = mData.AreaId;
@@ -398,7 +401,50 @@
         // The picker shows whatever the lists hold now. Until initJsonData has handed them over
         // they are empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open on the region the form already holds, from the bean or an earlier pick. The
+        // selection is applied after setPicker so it works on the lists just handed over. With no
+        // match the call is skipped and the picker starts at the first entries as before.
+        int[] selected = findSelectOptions();
+        if (selected != null)
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds where mProvinceId, mCityId and mAreaId sit in the picker lists. Each level is looked
+     * up by name only inside the entry chosen above it, so names repeated in other provinces or
+     * cities cannot be picked up by mistake. A city or area that is not found falls back to 0,
+     * together with the levels below it. Returns null when the lists are still empty, no province
+     * is known yet, or the province name is not in the tree.
+     */
+    private int[] findSelectOptions() {
+        if (options1Items.isEmpty() || TextUtils.isEmpty(mProvinceId)) return null;
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (mProvinceId.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) return null;
+
+        int[] selected = new int[]{province, 0, 0};
+        // The lists are built in parallel, so a province index is valid in options2Items and a
+        // city index is valid in options3Items.get(province).
+        int city = indexOfName(options2Items.get(province), mCityId);
+        if (city < 0) return selected;
+        selected[1] = city;
+
+        // A city without areas holds a single "", which a stored "" finds at index 0.
+        int area = indexOfName(options3Items.get(province).get(city), mAreaId);
+        if (area >= 0) selected[2] = area;
+        return selected;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) return -1;
+        return names.indexOf(name);
     }
 
     //解析省市区数据
